The layout binding test drives the mapper only through DataBindingUtil and the bindings' own static inflate and bind. The mapper's direct path, which takes a raw view and a layout id, is checked against real layouts for f1_chess alone, with one hand-picked wrong tag. Nothing checks that a freshly inflated root carries the tag the mapper expects. Every mapped layout should bind through the mapper from its own inflated root and refuse another layout's root, with an error naming the layout. A mapper that regenerates with a missing or crossed case should then fail a test.

Today the first test walks every field of R.layout, builds the "layout/<name>_0" tag by string concatenation, and counts a layout as mapped when mapper.getLayoutId(tag) is non-zero. For each mapped layout it checks the id round trip and inflates through DataBindingUtil.inflate. It also checks that the binding class name ends in "BindingImpl", that every View field is set, and that the base class's static inflate and bind agree with the Impl. That covers a lot, but the mapper's getDataBinder(component, view, layoutId) is never called by that loop. DataBindingUtil does route through the mapper, but the test never asserts on the view it hands over or on its tag.

The direct path is exercised only in the last test. It uses a plain View with no tag, then the same View tagged "layout/f2_chess_0", both against R.layout.f1_chess. That pins the two error branches for one layout. It says nothing about the other mapped layouts, each of which has its own case in the mapper with its own tag comparison and its own message. If one of those cases compared against the wrong string, or two layouts had their cases crossed, the current tests would probably still pass, provided DataBindingUtil reached the right Impl some other way.

So I want two more tests that run over the same set of mapped layouts. The first inflates each layout's raw root with inflater.inflate(layoutId, null) and asserts that its tag equals "layout/<name>_0", the exact string the mapper compares. It then calls mapper.getDataBinder(null, root, layoutId) and asserts the binding is non-null and keeps that same root. It also asserts that the binding's class is the class DataBindingUtil.inflate yields for the same id, and runs assertViewFields on it. The second test pairs each mapped layout with the next one, wrapping at the end. It inflates the neighbour's root, passes it with the first layout's id, and expects an IllegalArgumentException whose message contains the first layout's name. That generalises the f1_chess and f2_chess case to every mapped layout.

Both new tests need the same walk over R.layout, so the walk should not be copied three times. I pull it into a helper, mappedLayouts, that returns a LinkedHashMap from layout name to id. It keeps R's field order, so the neighbour pairing is deterministic, and it keeps only layouts whose tag the mapper knows. The tag format goes into a small static tagOf(name). The existing test then iterates the map, and its count check becomes assertEquals(111, layouts.size()) with the same number and the same comment. The id round-trip assertion stays in the loop and is not folded into the helper, so no check is lost. The helper's filter uses getLayoutId(...) != 0, the exact inverse of the old continue condition, so the set of layouts is unchanged.

I considered keeping the counter loop and bolting the new assertions onto it. A single test that inflates, binds directly, and cross-checks against a neighbour would stop at the first failure and hide the rest. It would also make the neighbour logic awkward, because the loop only knows the current field. Separate tests over a shared, ordered collection read better and fail independently. I also considered calling getDataBinder with a View[] for merge layouts. The existing loop already inflates every mapped layout with a null parent, which a merge root would not survive, so all mapped layouts probably have an ordinary root and that overload has nothing to cover here.

For the last test I switch the hard-coded "layout/f2_chess_0" and "layout/item_red_ball_0" strings to tagOf("f2_chess") and tagOf("item_red_ball"). The values are identical, so the assertions are unchanged. The tag format then lives in one place, and a change to it cannot leave one test quietly probing a string the others no longer use.

A concrete pairing shows the gain. Say f2_chess directly follows f1_chess in R's field order. Today the only cross check asks whether the f1_chess case refuses "layout/f2_chess_0", and it does, with a message containing "f1_chess". Under the new test that same pair is checked, but so is every other adjacent pair. The last mapped layout is checked against the first because of the modulo, so each mapped layout's case sees at least one foreign tag. With 111 mapped layouts that is 111 refusals instead of one. A case that accepted anything, or threw with another layout's name, would now fail on its own layout name as the assertion message.

The direct-bind test pins something the current loop only implies. For f1_chess, the current code checks the binding DataBindingUtil produced and, through the base class's static bind, that the root is kept. It never looks at root.getTag(). The new test asserts that the tag is "layout/f1_chess_0" before binding, and that mapper.getDataBinder returns the same Impl class DataBindingUtil.inflate would. A layout whose tag lookup was off by a variant or whose case built a different Impl would show up here by name.

There are a few edge cases. The contains check on the message could in principle be satisfied when one layout name is a substring of another. But the name searched for is always the expected layout's own name, and the mapper probably puts that name in its message, so a pass still means the right case threw. If the map ever held one entry, the pairing would compare a layout with itself and the test would wrongly expect a throw. With the count pinned at 111 in the first test that cannot happen silently. The lambdas capture a final View and a final entry, matching the final View style already used in the last test. Each call inflates fresh roots, so no root is bound twice.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside this test class changes, and the existing test names and their assertions keep their meaning.

@@ -16,6 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,16 +35,10 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
-        int mapped = 0;
-        // Walks every layout in R; a layout counts as mapped only when the mapper knows its
-        // "layout/<name>_0" tag, and unmapped ones answer 0 and are skipped.
-        for (Field f : R.layout.class.getFields()) {
-            int layoutId = f.getInt(null);
-            String tag = "layout/" + f.getName() + "_0";
-            if (mapper.getLayoutId(tag) == 0) {
-                continue;
-            }
-            mapped++;
+        Map<String, Integer> layouts = mappedLayouts();
+        for (Map.Entry<String, Integer> e : layouts.entrySet()) {
+            int layoutId = e.getValue();
+            String tag = tagOf(e.getKey());
             assertEquals(tag, layoutId, mapper.getLayoutId(tag));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertTrue(tag, binding.getClass().getSimpleName().endsWith("BindingImpl"));
@@ -57,7 +55,37 @@
             }
         }
         // Adding or removing a layout binding changes this count.
-        assertEquals(111, mapped);
+        assertEquals(111, layouts.size());
+    }
+
+    @Test
+    public void everyMappedRootBindsThroughTheMapper() throws Exception {
+        for (Map.Entry<String, Integer> e : mappedLayouts().entrySet()) {
+            String tag = tagOf(e.getKey());
+            View root = inflater.inflate(e.getValue(), null);
+            // A freshly inflated root carries its layout's tag, which is what the mapper checks.
+            assertEquals(tag, root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, e.getValue());
+            assertNotNull(tag, binding);
+            assertSame(tag, root, binding.getRoot());
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
+            assertSame(tag, inflated.getClass(), binding.getClass());
+            assertViewFields(tag, binding);
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutRefusesTheRootOfAnother() throws Exception {
+        List<Map.Entry<String, Integer>> layouts = new ArrayList<>(mappedLayouts().entrySet());
+        // Each layout is offered the root of the next one in R's order, the last one the first's.
+        for (int i = 0; i < layouts.size(); i++) {
+            final Map.Entry<String, Integer> expected = layouts.get(i);
+            Map.Entry<String, Integer> other = layouts.get((i + 1) % layouts.size());
+            final View root = inflater.inflate(other.getValue(), null);
+            IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, expected.getValue()));
+            assertTrue(expected.getKey(), wrongTag.getMessage().contains(expected.getKey()));
+        }
     }
 
     /**
@@ -83,12 +111,30 @@
         // An untagged view is refused with this exact message.
         RuntimeException untagged = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.f1_chess));
         assertEquals("view must have a tag", untagged.getMessage());
-        view.setTag("layout/f2_chess_0");
+        view.setTag(tagOf("f2_chess"));
         // A view tagged for another layout is refused, and the message names the expected layout.
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.f1_chess));
         assertTrue(wrongTag.getMessage().contains("f1_chess"));
         // A layout without a binding and a null tag both answer 0 rather than throw.
-        assertEquals(0, mapper.getLayoutId("layout/item_red_ball_0"));
+        assertEquals(0, mapper.getLayoutId(tagOf("item_red_ball")));
         assertEquals(0, mapper.getLayoutId(null));
     }
+
+    /**
+     * Walks every layout in R and keeps, in R's field order, the name and id of each one whose
+     * "layout/<name>_0" tag the mapper knows; unmapped ones answer 0 and are skipped.
+     */
+    private Map<String, Integer> mappedLayouts() throws Exception {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field f : R.layout.class.getFields()) {
+            if (mapper.getLayoutId(tagOf(f.getName())) != 0) {
+                layouts.put(f.getName(), f.getInt(null));
+            }
+        }
+        return layouts;
+    }
+
+    private static String tagOf(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
 }
